The date-of-birth day picker on the invite registration screen always lists days 1 to 31, whatever month and year are chosen. Users can pick the 31st of April or the 30th of February and only learn it is wrong from the generic date error when they submit. The day list should follow the chosen month, and the chosen year for February, so impossible dates cannot be picked at all.

Today `setupDateSpinner` fills `dateItems` with the "Date" placeholder followed by "1" through "31" and hands that list to the day spinner's adapter once. Nothing reacts when the month or year spinner changes, so the day list never shrinks. A bad combination is caught only at submit time, when `validateDob` assembles the text and `AppUtils.isValidDate` rejects it. The user then just sees `dateError` with no hint about which part is wrong. The comment above the loop says as much: impossible combinations are left to `validateDob`.

I want the day list rebuilt whenever the month or year selection changes. One `AdapterView.OnItemSelectedListener`, shared by `monthSpinner` and `yearSpinner` and registered in `setListeners` next to the existing touch listeners, calls a new private `refreshDaysForMonth`. That method reads the month position (1 to 12 map to calendar months, matching the assumption `validateDob` already makes). It builds a `Calendar` for the first day of that month, using the chosen year from `yearItems` or a leap year while the year is still on its placeholder, and asks for `getActualMaximum(DAY_OF_MONTH)`. With no month chosen it keeps 31. It then refills `dateItems` in place and notifies the spinner's existing `ArrayAdapter`. The adapter holds that same list, so I don't need a new adapter or a new field. I considered filtering days inside `validateDob` instead, but that only moves the error. Blocking the choice in the picker is the actual feature.

Edge cases. If the selected day is still inside the new range, it stays selected. If it falls past the new month's end, the spinner goes back to position 0, so the user has to choose again rather than being silently moved to another day. An invalid position (-1) also resets to 0. Falling back to a leap year while the year is unset keeps February 29 available until a year is picked. A later non-leap year then drops it. `yearItems` entries are plain `String.valueOf` integers, so `Integer.parseInt` is safe. `validateDob` keeps indexing `dateItems` by spinner position, and that stays consistent because day n is still at index n. The listeners also fire once during the first layout at position 0, which just rebuilds 1 to 31. This needs an `AdapterView` import, and the comment in `setupDateSpinner` has to change because it no longer describes the behaviour.

Examples. Take month position 4 (April) with day 31 selected. Today the list keeps 31 entries and submitting builds "Y-04-31" for `isValidDate` to refuse. With the change the list ends at 30 and the selection returns to the "Date" placeholder. Take February with a non-leap year Y. Today 29 to 31 remain pickable. Afterwards the list stops at 28. If day 15 was chosen, it stays at 15.

A test should check the day count for February in a leap year and in a non-leap year, for a 30-day month, and with no month chosen. It should also check that a selection past the new end resets to 0 while one inside the range is kept.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -323,6 +324,21 @@
         yearSpinner.setOnTouchListener(this);
         surnameEdit.setOnTouchListener(this);
         nameEdit.setOnTouchListener(this);
+        // Month and year choices trim or extend the day list so only real days of that month can
+        // be picked.
+        AdapterView.OnItemSelectedListener dayRangeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDaysForMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to adjust when no month or year is selected.
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(dayRangeListener);
+        yearSpinner.setOnItemSelectedListener(dayRangeListener);
     }
 
     /**
@@ -373,8 +389,8 @@
         // Clearing first keeps repeated calls from appending a second set of days.
         dateItems.clear();
         dateItems.add("Date");
-        // Always offers days 1 to 31 whatever month is chosen; impossible combinations are caught
-        // only in validateDob.
+        // Starts with days 1 to 31; refreshDaysForMonth trims the list once a month is chosen,
+        // and validateDob still checks the final date.
         for (int counter = 0; counter < 31; counter++) {
             dateItems.add(String.valueOf(counter + 1));
         }
@@ -383,6 +399,32 @@
         dateSpinner.setAdapter(domainAdapter);
         // Starts on the placeholder so the user must pick a day explicitly.
         dateSpinner.setSelection(0);
+    }
+
+    /**
+     * Limit the day spinner to the days of the selected month and year.
+     */
+    private void refreshDaysForMonth() {
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        int maxDay = 31;
+        if (monthPosition >= 1 && monthPosition <= 12) {
+            // A leap year stands in while no year is chosen so the 29th of February stays open.
+            int year = yearPosition > 0 ? Integer.parseInt(yearItems.get(yearPosition)) : 2000;
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.clear();
+            calendar.set(year, monthPosition - 1, 1);
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int selectedDay = dateSpinner.getSelectedItemPosition();
+        dateItems.clear();
+        dateItems.add("Date");
+        for (int counter = 0; counter < maxDay; counter++) {
+            dateItems.add(String.valueOf(counter + 1));
+        }
+        ((ArrayAdapter<?>) dateSpinner.getAdapter()).notifyDataSetChanged();
+        // A day beyond the new month's end falls back to the placeholder so the user picks again.
+        dateSpinner.setSelection(selectedDay > 0 && selectedDay <= maxDay ? selectedDay : 0);
     }
 
     /**
